The search example is meant to show callers how to wire the library, but it hides that wiring behind repeated literals and one long main method. The field name "text" appears separately where a note is written and where it is read back, so the two can drift apart. The argument positions and the prefix length 3 appear as bare numbers whose meaning lives only in comments. Indexing, searching and printing are run together in main. Restructure the example so each step and each constant is named once, with exactly the same behaviour and output as today.

Today main does four jobs in one run of statements. It turns the arguments from position 2 onward into Note objects with ids from 1. It wires an IndexManager to an IndexWriterImpl and a NoteModel and rebuilds the index in args[0]. It runs parseAndSearch on args[1] with the flags true, true and the number 3. Then it prints the hit count and one line per result. The meaning of each position and of the 3 sits only in comments above the code. A reader who wants to copy just the indexing half has to pick those statements out of the middle.

The factory has the same problem on a smaller scale. finishDocument passes "text" to Utils.addField and writes the combined field under "all". getObject passes "text" again to Utils.setStringProperty. Those two "text" literals must agree, because whatever one stores the other has to read back. The string is probably also the bean property name that Utils resolves to getText and setText. A typo in either place would compile fine and silently leave the text of every hit null, which the example would then print.

For the field names, I want constants on NoteFactory itself, because that class owns the document layout. TEXT holds "text" and ALL_FIELD holds "all". Making them public static final lets a caller that builds its own field query refer to the same names rather than retyping them. The values stay exactly as they are, because indexes built by an earlier run of the example are keyed by those strings and the library's one-argument parse searches "all".

For the arguments, I will use private constants on SearchExample: INDEX_DIR_ARG = 0, QUERY_ARG = 1 and FIRST_TEXT_ARG = 2, plus MIN_PREFIX_LENGTH = 3. Their javadoc takes over what the comments in main say now. The comment above the parseAndSearch call still explains the flags, but it now names MIN_PREFIX_LENGTH instead of a bare 3, so it stays true.

I considered pulling the whole document mapping into a single table of field names that both methods walk. That would be overkill for a class with one property, and it would make the example harder to read as a template. I also considered moving the argument parsing into a small options object. That is more machinery than the example earns. Named constants plus three small private helpers keep the example linear and readable.

The helpers split main along its natural seams. notesFrom(args) builds the list. buildIndex(indexDir, factory, notes) does the IndexManager wiring and calls rebuild. printResults(results) writes the output. main then reads as five lines: create the factory, read the index directory, index, search, print. The helpers are private because they are illustration, not API. Nothing outside this class relies on them, and no existing public name changes.

The id arithmetic needs care. Today the loop starts at 2 and uses i - 1. Written against the constant, the id becomes i - FIRST_TEXT_ARG + 1, which is the same for FIRST_TEXT_ARG = 2 and still gives ids from 1 if the positions ever shift. Take the arguments idx, "foo", "alpha", "beta". Both the present and the new code produce notes (1, "alpha") and (2, "beta"), rebuild idx with them and search "foo". The printed lines are likewise identical.

The order of failures must not move. With no arguments at all, the present code builds an empty list, creates the factory and the manager, and then throws ArrayIndexOutOfBoundsException when it reads args[0] for the writer. The new main reads args[INDEX_DIR_ARG] into indexDir right after creating the factory, so it fails on the same index. The manager is no longer created first, but nothing observable happens before the throw either way. With only one argument, the present code rebuilds an empty index and only then fails on args[1]. The new code keeps the query lookup in the search line after buildIndex returns, so the rebuild still happens first and the failure is the same. I deliberately do not hoist args[QUERY_ARG] into a local above the indexing call for that reason.

The rest of the file stays as it is. Note, NoteModel with its clamped subList paging, and the NoteFactory javadoc are all untouched. That javadoc mentions "text" and "all" by value, and those values do not change, so it stays accurate. The class-level comment about ids starting at 1 also remains correct.

A test of this example would pin three things. The notes get ids 1..n in argument order. Each hit printed comes back with its original text, which proves TEXT is used consistently on write and read. A query word of three or more characters matches as a prefix, so "alp" finds "alpha", while a shorter word does not get that treatment. Those checks cover every constant the restructuring introduces.

@@ -29,6 +29,15 @@
  */
 public class SearchExample {
 	
+	/** Position of the index directory among the arguments. */
+	private static final int INDEX_DIR_ARG = 0;
+	/** Position of the query among the arguments. */
+	private static final int QUERY_ARG = 1;
+	/** Position of the first note text; that note gets id 1. */
+	private static final int FIRST_TEXT_ARG = 2;
+	/** Query words of at least this many characters are searched as prefixes. */
+	private static final int MIN_PREFIX_LENGTH = 3;
+	
 	public static class Note implements Identifiable {
 		private int id;
 		private String text;
@@ -56,18 +65,23 @@
 	 * field the one-argument parse searches. getObject reads only "text" back.
 	 */
 	public static class NoteFactory extends AbstractIdentifiableDocumentFactory<Note> {
+		/** Note property written and read back under the stored field of the same name. */
+		public static final String TEXT = "text";
+		/** Unstored field combining every indexed property; the one-argument parse searches it. */
+		public static final String ALL_FIELD = "all";
+		
 		protected void finishDocument (Document doc, Note note) {
 			StringBuilder all = new StringBuilder();
-			Utils.addField(doc, note, "text", all, " ");
+			Utils.addField(doc, note, TEXT, all, " ");
 			// Store.NO makes "all" searchable but not readable from a hit, so getObject cannot
 			// rely on it.
-			doc.add(new Field("all", all.toString(), Field.Store.NO, Field.Index.TOKENIZED));
+			doc.add(new Field(ALL_FIELD, all.toString(), Field.Store.NO, Field.Index.TOKENIZED));
 		}
 		protected Note getObject (Document doc, int id) {
 			// The id comes from the caller; text stays null until setStringProperty copies the
 			// stored value in.
 			Note note = new Note(id, null);
-			Utils.setStringProperty(doc, note, "text");
+			Utils.setStringProperty(doc, note, TEXT);
 			return note;
 		}
 	}
@@ -87,22 +101,41 @@
 	}
 	
 	public static void main (String[] args) {
+		NoteFactory factory = new NoteFactory();
+		String indexDir = args[INDEX_DIR_ARG];
+		buildIndex(indexDir, factory, notesFrom(args));
+		// Start 0 with count 0 returns every hit (see searchReturnsOnePage). The flags and
+		// MIN_PREFIX_LENGTH match the test that escapes special characters and prefixes words of
+		// three or more characters on field "all".
+		SearchResults<Note> results = new IndexReaderImpl<Note>(indexDir, factory).parseAndSearch(args[QUERY_ARG], 0, 0, true, true, MIN_PREFIX_LENGTH);
+		printResults(results);
+	}
+	
+	/**
+	 * Turns every argument from FIRST_TEXT_ARG on into a note, with ids from 1 in argument order.
+	 */
+	private static List<Note> notesFrom (String[] args) {
 		List<Note> notes = new ArrayList<Note>();
-		// args[0] is the index directory and args[1] the query, so the note ids start at 1 with
-		// args[2].
-		for (int i = 2; i < args.length; i++) {
-			notes.add(new Note(i - 1, args[i]));
+		for (int i = FIRST_TEXT_ARG; i < args.length; i++) {
+			notes.add(new Note(i - FIRST_TEXT_ARG + 1, args[i]));
 		}
-		NoteFactory factory = new NoteFactory();
+		return notes;
+	}
+	
+	/**
+	 * Rebuilds the index in indexDir from the given notes.
+	 */
+	private static void buildIndex (String indexDir, NoteFactory factory, List<Note> notes) {
 		IndexManager<Note> manager = new IndexManager<Note>();
-		manager.setIndexWriter(new IndexWriterImpl<Note>(args[0], factory));
+		manager.setIndexWriter(new IndexWriterImpl<Note>(indexDir, factory));
 		manager.setBeanModel(new NoteModel(notes));
 		manager.rebuild();
-		
-		// Start 0 with count 0 returns every hit (see searchReturnsOnePage). The flags and 3 match
-		// the test that escapes special characters and prefixes words of three or more characters
-		// on field "all".
-		SearchResults<Note> results = new IndexReaderImpl<Note>(args[0], factory).parseAndSearch(args[1], 0, 0, true, true, 3);
+	}
+	
+	/**
+	 * Prints the hit count, then one line per result with its id, score and text.
+	 */
+	private static void printResults (SearchResults<Note> results) {
 		System.out.println(results.getHitCount() + " hits");
 		for (SearchResult<Note> result : results.getResults()) {
 			System.out.println(result.getResult().getId() + "\t" + result.getScore() + "\t" + result.getResult().getText());
